Changing a delivery slot's layoutType after the slot has been created has no effect on the row layout it reports, so a list cannot switch existing slots between the standard and dashboard rows. Make the layout follow layoutType, while a layout assigned directly still wins.

Today the layout of a DeliveryTime is a plain stored value that the init block fills once from layoutType. The comment on it says as much: changing layoutType later does not change the layout. A slot built with the default layoutType 1 gets item_delivery_time_schedule. If a screen then sets layoutType to 2, layout still holds item_delivery_time_schedule. The two properties disagree until the slot goes through a parcel, where the layout is rebuilt from layoutType and the same slot comes back with the dashboard row.

I want layout worked out when it is read. With the new getter, the slot above gives item_delivery_time_schedule at first and item_delivery_time_schedule_dashboard as soon as layoutType becomes 2; setting it back to 1 returns the standard row. The mapping itself stays as it is: 1 means the standard row and any other value means the dashboard. Reacting inside layoutType would be the other route, but it is a constructor property of a data class, and Kotlin allows no custom setter there. Deriving the value on read also leaves no second copy to fall out of step.

The layout property is publicly writable, so I keep it that way. An assigned value goes into a private nullable field and takes precedence over layoutType, even if layoutType changes afterwards, which matches how an assigned layout holds today. It stays out of the parcel, so a restored slot still takes its row from layoutType. The callers I know of construct slots and read slotKey, and none of that is affected. The header comment mentions the init block, so it has to change too.

A row already on screen probably still needs the adapter to be notified before it is redrawn; this only makes the slot report the right layout. A test should pin down both layouts after switching layoutType in each direction, and an assigned layout surviving a later layoutType change.

@@ -2,7 +2,7 @@
  * Holds one day's delivery schedule with its time slots, writes it to and reads it from a Parcel,
  * and supplies the list-row holder that draws each slot. Each DeliveryTime is a Listable, so the
  * generic adapter binds it through BR.deliveryTime into ContractDeliveryScheduleTimeVH, using the
- * layout picked in its init block. The outer writeToParcel and the CREATOR companion must keep the
+ * layout property's current value. The outer writeToParcel and the CREATOR companion must keep the
  * same field order, and each slot is written in the format that DeliveryTime.CREATOR reads back.
  */
 package org.lansavex.app.data.model.requestservice.muqeemah.delivery
@@ -48,18 +48,22 @@
         }
 
         /**
-         * Set only once, in init, so changing layoutType after construction does not change the
-         * layout. It is not written to the parcel; it is rebuilt from layoutType when a slot is
-         * read back.
+         * Follows layoutType, so switching layoutType on an existing slot switches its layout too.
+         * A layout assigned here directly takes precedence. It is not written to the parcel; it is
+         * worked out from layoutType when a slot is read back.
          */
-        var layout: Int = 1
-
-        init {
+        var layout: Int
             // For example, the default layoutType 1 gives item_delivery_time_schedule, while 2 or
             // any other value gives the dashboard layout.
-            layout = if (layoutType == 1) R.layout.item_delivery_time_schedule
-            else R.layout.item_delivery_time_schedule_dashboard
-        }
+            get() = layoutOverride
+                ?: if (layoutType == 1) R.layout.item_delivery_time_schedule
+                else R.layout.item_delivery_time_schedule_dashboard
+            set(value) {
+                layoutOverride = value
+            }
+
+        // Null until a layout is assigned directly.
+        private var layoutOverride: Int? = null
 
         /**
          * Writes five strings, three booleans as 1 or 0, then layoutType, in constructor order,
